The payment methods screen can show an outdated list. The initial load and a refresh run independently, so if a refresh finishes first, the slower initial load still arrives afterwards and overwrites the newer list, for example hiding a card the user has just added. Likewise, a load still running when the user deletes a method or changes the default can replace the loading state, or a failure message, with a list requested before the change. The screen should follow only the most recent load, and a delete or default change should make any load already running irrelevant.

The merged LiveData holds two separate entries for fetching the list: loadTrigger.switchMap and refreshTrigger.switchMap, both calling observeLoadPaymentMethods. A switchMap drops its previous source only when its own trigger fires again. A refresh therefore replaces an earlier refresh but never the initial load, and the comment above the triggers says exactly that. Both sources feed the same merged stream, so whichever result arrives last decides what the screen shows.

Suppose the initial load is slow and will return a list holding only card A. Card B is added in the meantime, onPaymentMethodAdded fires the refresh, and the refresh returns A and B. Under the present lines the stream delivers A and B first and then, when the initial load completes, A alone. Card B disappears although the newest answer contained it. The fragment does call onPaymentMethodAdded, so this order is possible whenever the first request is slower than the second.

The same gap exists between loads and changes. Delete and default updates have their own switchMaps, so starting one has no effect on a load in flight. Take a delete of "pm-1" while a refresh is running. The delete emits enableLoading, and then the refresh may deliver a list that still contains "pm-1" while the deletion is pending. If the deletion fails before the refresh lands, the failure reducer is followed by the old list, and the user probably never notices that the deletion failed.

The first half of the fix is to let all loads share one switchMap. I keep loadTrigger and refreshTrigger as they are, so the code that fires them does not change, but I map both to true and merge them before a single switchMap. In the card example, the refresh now detaches the initial load's source. The list with A and B is delivered, and the later answer with A alone goes nowhere.

The second half needs a way to detach a load without starting another one. I add dropLoadTrigger, which maps to false in the same inner merge, and observeLoadRequest turns false into a MutableLiveData that never emits. Both observeDeleteResult and observeDefaultUpdate fire it before they emit the loading reducer. For "pm-1", the running refresh is dropped first, then loading is shown, and the next list or error comes from the change itself. Nothing is lost by discarding that load, because a successful change requests a fresh list and a failed one shows an error in place of the list.

I considered putting every request, changes included, into one switchMap. That would be shorter, but a refresh arriving during a deletion would then detach the deletion and swallow its failure, and two different changes made close together would cancel each other's outcome. Another option is a counter that each load compares before emitting. It would have to guard the load's first emission as well as its result, since a superseded source could otherwise reset the screen again. The switchMap already expresses "only the latest", so I stay with it.

I also thought about firing dropLoadTrigger a second time when a change fails, and decided against it. A second delete tap detaches the first delete's source, but its coroutine may well keep running. If that detached delete failed late and dropped loads, it could discard the refresh started by the second delete while its own error reached nobody, leaving the screen loading. Dropping only at the start is safe, because the change that does so is about to produce an outcome. One overlap remains as it is today: a refresh started by one successful change can still land after a different change has failed.

The order inside the inner merge matters when the screen is inactive. Triggers fired in that period are probably delivered on reactivation in the order in which the sources were added. I put dropLoadTrigger first, so a refresh pending alongside it is handled last and the list is still fetched. With the opposite order, the drop could discard that refresh and leave the screen without a result.

For callers, uiState keeps its type and every callback keeps its signature. When nothing overlaps, the first load, retry and reload should give the same sequence of reducers as before. What changes is that superseded load results no longer reach the observer. The comments on the triggers, on the delete and default sources and at the head of the file need to state the new rule.

Tests should use a repository whose answers can be held back. One should start the initial load, trigger a refresh, complete the refresh with A and B and then the load with A, and expect A and B to be the last list. Another should start a delete during a held refresh, fail the delete, release the refresh and expect the error to remain. The default update deserves the same case for both values of isDefault, and a successful delete during a held load should still end with a freshly fetched list.

@@ -2,14 +2,15 @@
  * Drives a payment methods screen by turning user callbacks and an initial load into one stream of
  * reducer values, exposed as uiState. Each callback fires its own trigger. The merged LiveData
  * maps plain triggers straight to navigation or error reducers, and switch-maps id-carrying
- * triggers to coroutine-backed repository calls. Delete and default changes emit a loading reducer
- * and, on success, fire the refresh trigger, so the list is fetched again rather than patched
- * locally. Domain models are converted on the way out, with masked account numbers, MM/yy expiry
- * dates and merged card brands.
+ * triggers to coroutine-backed repository calls. Only the latest load is relayed. Delete and default
+ * changes drop a load that is still running, emit a loading reducer and, on success, fire the
+ * refresh trigger, so the list is fetched again rather than patched locally. Domain models are
+ * converted on the way out, with masked account numbers, MM/yy expiry dates and merged card brands.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -50,11 +51,14 @@
     )
 
     /**
-     * The initial load and refresh each have their own trigger and switchMap. A refresh therefore
-     * replaces only an earlier refresh source, not the initial load's source.
+     * The initial load and refresh each have their own trigger but share one switchMap, so whichever
+     * fires last replaces the load before it. dropLoadTrigger feeds the same switchMap and detaches
+     * a running load without starting another. Delete and default changes fire it, because a list
+     * requested before such a change may be out of date when it arrives.
      */
     private val loadTrigger = EventTrigger()
     private val refreshTrigger = EventTrigger()
+    private val dropLoadTrigger = EventTrigger()
     private val trackingPage = PaymentMethodsFeature()
     private val generalErrorTrigger = EventTrigger()
     private val addCreditCardTrigger = EventTrigger()
@@ -70,8 +74,13 @@
      * delete's outcome.
      */
     private val paymentMethodsLiveData: LiveData<PaymentMethodsReducer> = merge(
-        loadTrigger.switchMap { observeLoadPaymentMethods() },
-        refreshTrigger.switchMap { observeLoadPaymentMethods() },
+        // dropLoadTrigger comes first, so that a refresh left pending together with it while the
+        // screen was inactive is handled last and still loads the list.
+        merge(
+            dropLoadTrigger.map { false },
+            loadTrigger.map { true },
+            refreshTrigger.map { true }
+        ).switchMap { shouldLoad -> observeLoadRequest(shouldLoad) },
         generalErrorTrigger.map { PaymentMethodsReducer.setPaymentMethods(PaymentMethodErrorUiModel.GENERAL_API) },
         addCreditCardTrigger.map { PaymentMethodsReducer.navigateToAddCreditCard() },
         addSepaTrigger.map { PaymentMethodsReducer.navigateToAddSepa() },
@@ -95,11 +104,24 @@
     }
 
     /**
+     * Gives the source that replaces the previous load. When shouldLoad is false this is a source
+     * that never emits, so the previous load's result is no longer relayed and nothing is fetched.
+     */
+    private fun observeLoadRequest(shouldLoad: Boolean): LiveData<PaymentMethodsReducer> =
+        if (shouldLoad) {
+            observeLoadPaymentMethods()
+        } else {
+            MutableLiveData<PaymentMethodsReducer>()
+        }
+
+    /**
+     * Drops a running load first, so that its list cannot replace the loading state or the error.
      * On success this source emits only the loading reducer, and the refreshed list arrives
-     * through the refresh trigger's source. On failure the error reducer replaces the list.
+     * through the shared load source. On failure the error reducer replaces the list.
      */
     private fun observeDeleteResult(paymentId: String): LiveData<PaymentMethodsReducer> =
         stateCoordinator.launchLiveData(this) {
+            dropLoadTrigger.action()
             emit(PaymentMethodsReducer.enableLoading())
 
             when (val result = paymentMethodsRepository.deletePaymentMethod(paymentId)) {
@@ -128,13 +150,14 @@
 
     /**
      * isDefault is true for set-as-default and false for remove. Otherwise this follows the same
-     * path as delete: loading first, refresh on success, error on failure.
+     * path as delete: a running load is dropped, then loading, refresh on success, error on failure.
      */
     private fun observeDefaultUpdate(
         paymentId: String,
         isDefault: Boolean
     ) =
         stateCoordinator.launchLiveData(this) {
+            dropLoadTrigger.action()
             emit(PaymentMethodsReducer.enableLoading())
 
             when (val result = paymentMethodsRepository.updatePaymentMethod(paymentId, isDefault)) {
